Every margin-taking factory method in LayoutParamsFactory repeats the same dp conversion and setMargins call for all four sides. The frame, linear and relative variants each carry their own copy. Any later change to how margins are converted has to be made in several places and can drift between layout types. Margin handling should live in one place. Every existing overload must return exactly the same params as today.

Today the two margin overloads of createFrame, the six-argument createLinear and the six-argument createRelative each build their params and then call setMargins with AndroidUtilities.dp applied to leftMargin, topMargin, rightMargin and bottomMargin, before returning the params. That is four copies of the same two-line conversion. The FrameLayout pair differs only in whether gravity is passed to the constructor. The other linear overloads with margins already route through the six-argument createLinear, so that one copy serves them all. The relative overload with a rule likewise routes through the margin-only createRelative. The duplication sits only in those four bodies.

I want one private generic helper that takes any ViewGroup.MarginLayoutParams, applies the dp-converted margins and returns the same instance typed as what was passed in. Its declared type is FrameLayout.LayoutParams, LinearLayout.LayoutParams or RelativeLayout.LayoutParams as appropriate. Each margin overload then collapses to a single return of the helper wrapped around the params it already constructs. The generic return type keeps the public signatures exactly as they are, with no casts. Callers that go on to read or modify, for example, the gravity or weight of the returned params keep working. I considered making the six-argument createFrame call the seven-argument one with a default gravity. That would tie the code to FrameLayout's unspecified-gravity value and would only remove one copy, while the helper removes all four. The helper needs android.view.ViewGroup imported. I place it beside getSize, since both are shared conversion utilities.

One thing to keep in mind is that createRelative takes int margins. It currently passes them straight to AndroidUtilities.dp. Through the helper they widen to float first. The class comment refers only to dp(float), so those calls probably already resolve to the float version, and behaviour is unchanged. Sizes still go through getSize, so negative MATCH_PARENT and WRAP_CONTENT values still pass through untouched, while margins are always converted, exactly as now. The rule handling in the seven-argument createRelative, the weight and gravity assignments in the linear overloads, and the gravity constructor of createFrame are not touched.

For example, createRelative(-1, 35, 0, 15, 0, 0) today produces width -1, height dp(35) and a top margin of dp(15) with the other margins dp(0). With the helper it produces the same values, because the same createRelative(width, height) result is handed to the same setMargins computation. Similarly, createLinear(MATCH_PARENT, WRAP_CONTENT, 0, 15, 0, 15) gives -1 by -2 with top and bottom margins of dp(15) both before and after.

A test should build params through each margin overload, with frame, linear, relative and the gravity and rule variants. It should assert that width, height, all four margins and any gravity, weight or rule match what the factory returned before. It should also check that negative sizes are still not converted.

@@ -1,5 +1,6 @@
 package app.base.common;
 
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,6 +21,17 @@
         return (int) (size < 0 ? size : AndroidUtilities.dp(size));
     }
 
+    /**
+     * Applies the given margins, converted from dp, and returns the same params.
+     */
+    private static <T extends ViewGroup.MarginLayoutParams> T withMargins(T layoutParams, float leftMargin,
+                                                                         float topMargin, float rightMargin,
+                                                                         float bottomMargin) {
+        layoutParams.setMargins(AndroidUtilities.dp(leftMargin), AndroidUtilities.dp(topMargin),
+                AndroidUtilities.dp(rightMargin), AndroidUtilities.dp(bottomMargin));
+        return layoutParams;
+    }
+
     //region FrameLayout
 
     public static FrameLayout.LayoutParams createFrame(int width, float height) {
@@ -32,18 +44,14 @@
 
     public static FrameLayout.LayoutParams createFrame(int width, float height, float leftMargin, float topMargin,
                                                        float rightMargin, float bottomMargin) {
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(getSize(width), getSize(height));
-        layoutParams.setMargins(AndroidUtilities.dp(leftMargin), AndroidUtilities.dp(topMargin),
-                AndroidUtilities.dp(rightMargin), AndroidUtilities.dp(bottomMargin));
-        return layoutParams;
+        return withMargins(new FrameLayout.LayoutParams(getSize(width), getSize(height)), leftMargin, topMargin,
+                rightMargin, bottomMargin);
     }
 
     public static FrameLayout.LayoutParams createFrame(int width, float height, int gravity, float leftMargin,
                                                        float topMargin, float rightMargin, float bottomMargin) {
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(getSize(width), getSize(height), gravity);
-        layoutParams.setMargins(AndroidUtilities.dp(leftMargin), AndroidUtilities.dp(topMargin),
-                AndroidUtilities.dp(rightMargin), AndroidUtilities.dp(bottomMargin));
-        return layoutParams;
+        return withMargins(new FrameLayout.LayoutParams(getSize(width), getSize(height), gravity), leftMargin,
+                topMargin, rightMargin, bottomMargin);
     }
 
     /**
@@ -79,10 +87,8 @@
 
     public static LinearLayout.LayoutParams createLinear(int width, int height, float leftMargin, float topMargin,
                                                          float rightMargin, float bottomMargin) {
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(getSize(width), getSize(height));
-        layoutParams.setMargins(AndroidUtilities.dp(leftMargin), AndroidUtilities.dp(topMargin),
-                AndroidUtilities.dp(rightMargin), AndroidUtilities.dp(bottomMargin));
-        return layoutParams;
+        return withMargins(new LinearLayout.LayoutParams(getSize(width), getSize(height)), leftMargin, topMargin,
+                rightMargin, bottomMargin);
     }
 
     public static LinearLayout.LayoutParams createLinear(int width, int height, int gravity, float leftMargin,
@@ -127,10 +133,7 @@
 
     public static RelativeLayout.LayoutParams createRelative(int width, int height, int leftMargin, int topMargin,
                                                              int rightMargin, int bottomMargin) {
-        RelativeLayout.LayoutParams layoutParams = createRelative(width, height);
-        layoutParams.setMargins(AndroidUtilities.dp(leftMargin), AndroidUtilities.dp(topMargin),
-                AndroidUtilities.dp(rightMargin), AndroidUtilities.dp(bottomMargin));
-        return layoutParams;
+        return withMargins(createRelative(width, height), leftMargin, topMargin, rightMargin, bottomMargin);
     }
 
     /**
